This processor sends only the first row of a query result to the DSP transaction. Every path through its loop returns, so any further rows are silently dropped, and their records are never fetched. Queries that return several keys, one DSP lookup per key, currently need one query per key or a different processor. I want an opt-in setting that makes the processor call the transaction once for each result row and return all the records together, in row order. With the setting off, which stays the default, the output must stay exactly as it is today.

At present, postProcessResults iterates over the result but cannot get past the first row. For that row it builds the DSP arguments from the query arguments, the row and TRANSACTION_CODE, calls invokeRequest, and checks the reply. It then either returns an empty list, when the reply has no records, or returns the reply's RECORDS list with the row merged into each record. Both branches return, so the while loop is effectively an if. The method comment says this openly. The behaviour is intended for single-row lookups, but for multi-row results it quietly discards data.

The need is to run the same per-row work for every row and concatenate the outputs. Everything inside the loop body already works per row: argument building, failure handling, the AA / MBM2001 / RESUME_ON_ERROR check, and the merge of row columns into records. Only the two early returns stop the iteration.

I want the new behaviour to be a bean property, invokeForEachRow, with a getter and setter, defaulting to false. Existing processor definitions depend on the first-row semantics, and so does the subclass DspListResultArgumentInjectionProcessor, which inherits the default. The test helper configures processors with name/value pairs such as "TRANSACTION_CODE", "1001". It probably sets properties by name, so a plain boolean property is the natural way to expose the option, although I still have to check how that helper converts values. I considered reading a flag from the query arguments, like RESUME_ON_ERROR in the row. I rejected it because arguments are copied into dspArguments and would leak the flag to the host.

I also considered rewriting the loop as two methods, one for a single row and one for many. That would duplicate the error handling or move it out of the method, and callers would see a larger structural change than the feature needs. Instead I keep one loop and a local combined list. It is null when the option is off and a fresh ArrayList when it is on, so "combined == null" means "behave exactly as before". With the option off, every line that runs today runs the same way: the empty-records branch still clears and returns the reply's list or returns a new ArrayList, and the merged reply list is still returned as is.

With the option on, three things differ. A reply without records logs the same warning and then continues to the next row instead of returning, so that row contributes nothing. A reply with records still has the row merged into each record, and those records are then appended to combined rather than returned. After the loop, combined is returned when the option is on and the result had rows; otherwise the original result comes back, which keeps the documented "an empty result comes back as it was". If every row's reply is empty, the caller gets an empty list, which matches the existing rule that a reply without records yields an empty list.

Errors keep their meaning row by row. A failed TransferObject or a non-tolerated host error on any row still throws TransferObjectException, which aborts the whole call and discards records collected from earlier rows. That matches today's all-or-nothing reply. RESUME_ON_ERROR is read from the row being sent, so one row can tolerate a host error while another does not. The records still share map objects with each reply, and each record only receives its own row's columns, so there is no cross-row overwriting.

Here is an example. The result is [{ID:1},{ID:2}], and the host returns two records for ID 1 and one for ID 2. Today the output is the two ID 1 records carrying ID=1, and ID 2 is never sent. With invokeForEachRow true, the output is three records: the two from ID 1 followed by the one from ID 2 carrying ID=2. A second example: the result is [{ID:1}] and the host replies with no RECORDS. Both today and with the option set, the output is an empty ArrayList. Today it comes from the early return; with the option set, it comes from combined.

Several comments become false once the option exists, so they need mending. The file header and class Javadoc say only the row or first row is sent. The method Javadoc says every path returns. The merge comment says the response's own list is returned. Each gets a sentence covering the option.

Tests should pin down four cases. First, the default processor still sends one request for a two-row result. Second, with the option set, it sends one request per row and concatenates the records in row order, each carrying its own row's columns. Third, an empty reply for one row drops only that row. Fourth, a host error on the second row still throws even after the first succeeded. An empty input result should come back as the same list.

@@ -2,7 +2,8 @@
  * Sends the query's result row to the DSP transaction named by the processor's transaction code
  * and returns the DSP records instead of the query rows. A host error throws
  * TransferObjectException unless the error code is MBM2001 or the row has RESUME_ON_ERROR; a reply
- * without records yields an empty list.
+ * without records yields an empty list. With invokeForEachRow set, every row is sent and the
+ * records of all replies are returned together.
  */
 package com.belritro.services.business.query;
 
@@ -19,14 +20,29 @@
 /**
  * Invokes the DSP transaction with the arguments and the first row of the
  * result, and returns the DSP records with that row merged into each of them.
+ * With invokeForEachRow set, the transaction is invoked once per row and the
+ * records of all rows are returned in row order.
  */
 public class DspListResultQueryProcessor extends DspListQueryProcessor {
+    /** When true, every result row is sent to DSP instead of only the first one. */
+    private boolean invokeForEachRow = false;
+
+    public boolean isInvokeForEachRow() {
+        return invokeForEachRow;
+    }
+
+    public void setInvokeForEachRow(final boolean invokeForEachRow) {
+        this.invokeForEachRow = invokeForEachRow;
+    }
+
     /**
-     * Every path in the loop body returns, so only the first row is sent; an empty result comes
-     * back as it was.
+     * By default every path in the loop body returns, so only the first row is sent. With
+     * invokeForEachRow set, each row is sent in turn and the records of all rows are collected;
+     * rows whose reply has no records contribute nothing. An empty result comes back as it was.
      */
     public List postProcessResults(final Map arguments, final List result, final IQueryService queryService) throws ProviderDrivenService.TransferObjectException {
         DspServiceIntf dsp = getDspService();
+        List combined = isInvokeForEachRow() ? new ArrayList() : null;
         Iterator i = result.iterator();
         while (i.hasNext()) {
             Map row = (Map) i.next();
@@ -54,20 +70,29 @@
             List records = (List) map.get("RECORDS");
             if (records == null || records.size() == 0) {
                 this.getLog().warn("No records return from DSP for " + getQueryName() + " " + getTransactionCode() + " " + dspArguments);
+                if (combined != null) {
+                    continue;
+                }
                 if (records == null) {
                     return new ArrayList();
                 }
                 records.clear();
                 return records;
             }
-            // Row columns are copied into each record, overwriting fields of the same name, and
-            // the response's own list is returned.
+            // Row columns are copied into each record, overwriting fields of the same name. By
+            // default the response's own list is returned; otherwise the records are collected.
             Iterator recordIterator = records.iterator();
             while (recordIterator.hasNext()) {
                 Map rec = (Map)recordIterator.next();
                 rec.putAll(row);
             }
-            return records;
+            if (combined == null) {
+                return records;
+            }
+            combined.addAll(records);
+        }
+        if (combined != null && !result.isEmpty()) {
+            return combined;
         }
         return result;
     }
